In AuthComponent2, each service is tied to its factory by a bare number, and the authConfigManager descriptor is found by its position in delegatedProperties. Only comments say which number means which service, or why the array order matters, and two getters repeat the same positional read. A wrong digit or a reordered array would compile cleanly and hand out the wrong service or descriptor. Make those associations explicit, with each number stated once, and stop repeating the wiring for every provider. Existing fields, getters, numbers and descriptor order must keep working exactly as they do today.

The constructor builds six lazily created services, and each gets a ServiceFactory5 holding this component and a number. The numbers appear in the order 2, 4, 3, 1, 0, 5, which follows neither the fields nor any sorting. The only guard is a comment saying that the other providers use 4, 3, 1, 0 and 5, so each index appears once. Whoever adds or moves a service has to check that by eye.

The compiler cannot help here. The factory takes a plain int and the key class is a separate argument, so nothing relates the two. If the line for StoreConfig said 0 instead of 1, it would still compile, and the provider keyed by StoreConfig would be paired with the factory index that belongs to JsonCodec. The mistake would probably surface only later, as a failed cast somewhere away from this class.

The descriptor array has the same weakness in another form. The static block fills delegatedProperties with an array literal, sharedPreferences first and authConfigManager second, and both getters read element 1. The comment above the literal warns that the second entry must stay second. Suppose someone puts a new descriptor at the front: sharedPreferences then lands in slot 1, and both getters silently ask the lazy value with the wrong descriptor.

I want every number to have a name and to be written once. One group of private int constants covers the factory indices, from SERVICE_JSON_CODEC at 0 to SERVICE_AUTH_CONFIG_MANAGER at 5. A second group covers the two descriptor slots. The two groups need distinct prefixes because they overlap in meaning: shared preferences is service 2 but descriptor 0, and the config manager is service 5 but descriptor 1. Mixing those up is exactly the slip that bare digits invite.

For the array, I allocate two slots and assign each descriptor through its slot constant, and the getter reads through the same constant. Writer and reader then cannot drift apart, and the order of the assignments stops mattering. Adding a third descriptor means raising the array size as well. Forgetting that fails with an index error when the class is initialised, which is far louder than reading the wrong descriptor.

An enum for the services would be stronger than ints, but the ServiceFactory5 constructor is handed an int, so that would pull another class into the change for little more than the names already give. The five FeatureScope lines differ only in index and class, so a small private method, provide, takes those two and supplies the factory, the class reference and the false flag. The config manager stays written out, since it uses LazyValue with a final argument of 1 and a helper with one caller would only hide that. Calling provide from the constructor is no riskier than today: the factories already receive this before all fields are set, and provide reads no instance field.

Following one provider through: today authorizationApiProvider gets a ServiceFactory5 with 4 and the reference for AuthorizationApi.class. With the new code, provide is called with SERVICE_AUTHORIZATION_API, which is 4, and the same class, so the same arguments reach the same constructors. Likewise getAuthConfigManager2() today takes delegatedProperties[1]; afterwards it goes through getAuthConfigManager(), which reads PROPERTY_AUTH_CONFIG_MANAGER, also 1, and returns the same LazyValue's result. A null locator still fails on dependencies.getClass() before any provider is built, and the providers are still created in the same order.

Both getters have to stay. ComponentHolder6 and ServiceLocator call getAuthConfigManager2(), so I keep its name and return type and only make it forward. ServiceFactory5 reads the public provider fields and the delegatedProperties array directly, so those stay public with the same types. It probably picks the shared preferences descriptor by position 0, which is why the slot numbers are fixed and a comment says so. The new constants are private, so the numbers inside ServiceFactory5 remain its own; a comment warns against renumbering on this side alone.

The comments need care, because several describe the positional scheme. The class comment should point to the named indices, and the notes about uniqueness and about the second array entry give way to ones that match the new layout. A test should pin that delegatedProperties has length 2 with sharedPreferences at 0 and authConfigManager at 1, and that both getters return the same instance. Checking that each provider yields an object of its key class would catch a swapped index, though that probably needs a fake locator with a usable Context.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ServiceLocator2 and adds a set of lazily built services on top of it. The four interface
  * getters just forward to the wrapped locator. The constructor registers one provider per service,
- * each pairing a ServiceFactory5 that receives this component and a distinct index from 0 to 5
+ * each pairing a ServiceFactory5 that receives this component and its own SERVICE_ index below
  * with the class it is keyed by. The auth config manager is held in a LazyValue that is read
  * through a property descriptor from the static delegatedProperties array, which class loading
  * fills before any constructor or getter runs.
@@ -12,6 +12,19 @@
 import android.content.SharedPreferences;
 
 public final class AuthComponent2 implements ServiceLocator2 {
+    // Tells a ServiceFactory5 which service to build. It goes by these numbers, so they must not
+    // be renumbered here alone.
+    private static final int SERVICE_JSON_CODEC = 0;
+    private static final int SERVICE_STORE_CONFIG = 1;
+    private static final int SERVICE_SHARED_PREFERENCES = 2;
+    private static final int SERVICE_LAZY_HOLDER = 3;
+    private static final int SERVICE_AUTHORIZATION_API = 4;
+    private static final int SERVICE_AUTH_CONFIG_MANAGER = 5;
+
+    // Slots of delegatedProperties, used both to fill the array and to read it.
+    private static final int PROPERTY_SHARED_PREFERENCES = 0;
+    private static final int PROPERTY_AUTH_CONFIG_MANAGER = 1;
+
     public static final AvatarStyleKey[] delegatedProperties;
     public final FeatureScope authorizationApiProvider;
     public final FeatureScope sharedPreferencesProvider;
@@ -25,16 +38,18 @@
         // Fails with a NullPointerException on a null locator before any field is set.
         dependencies.getClass();
         this.delegate = dependencies;
-        // Index 2 here; the other providers use 4, 3, 1, 0 and 5, so each index appears once.
-        ServiceFactory5 serviceFactory5 = new ServiceFactory5(this, 2);
-        ClassRef classRef = ClassRefProvider.DEFAULT;
-        this.sharedPreferencesProvider = new FeatureScope(serviceFactory5, classRef.forClass(SharedPreferences.class), false);
-        this.authorizationApiProvider = new FeatureScope(new ServiceFactory5(this, 4), classRef.forClass(AuthorizationApi.class), false);
-        this.lazyHolderProvider = new FeatureScope(new ServiceFactory5(this, 3), classRef.forClass(LazyHolder.class), false);
-        this.storeConfigProvider = new FeatureScope(new ServiceFactory5(this, 1), classRef.forClass(StoreConfig.class), false);
-        this.jsonCodecProvider = new FeatureScope(new ServiceFactory5(this, 0), classRef.forClass(JsonCodec.class), false);
+        this.sharedPreferencesProvider = provide(SERVICE_SHARED_PREFERENCES, SharedPreferences.class);
+        this.authorizationApiProvider = provide(SERVICE_AUTHORIZATION_API, AuthorizationApi.class);
+        this.lazyHolderProvider = provide(SERVICE_LAZY_HOLDER, LazyHolder.class);
+        this.storeConfigProvider = provide(SERVICE_STORE_CONFIG, StoreConfig.class);
+        this.jsonCodecProvider = provide(SERVICE_JSON_CODEC, JsonCodec.class);
         // The value is the config manager (the property's type, getAuthConfigManager()Lcom/t/core/auth/auth/config/AuthConfigManager;).
-        this.authConfigManager = new LazyValue(new ServiceFactory5(this, 5), classRef.forClass(AuthConfigManager.class), 1);
+        this.authConfigManager = new LazyValue(new ServiceFactory5(this, SERVICE_AUTH_CONFIG_MANAGER), ClassRefProvider.DEFAULT.forClass(AuthConfigManager.class), 1);
+    }
+
+    /** Pairs the factory for one SERVICE_ index with the class its provider is keyed by. */
+    private FeatureScope provide(int service, Class<?> type) {
+        return new FeatureScope(new ServiceFactory5(this, service), ClassRefProvider.DEFAULT.forClass(type), false);
     }
 
     @Override
@@ -58,19 +73,20 @@
     }
 
     static {
-        // Both getters read index 1, so the authConfigManager descriptor must stay second in this
-        // array or the lazy value would be asked with the wrong descriptor.
-        AvatarStyleKey[] kPropertyArr = {new ReflectedFunction(AuthComponent2.class, "sharedPreferences", "getSharedPreferences()Landroid/content/SharedPreferences;", 0), new ReflectedFunction(AuthComponent2.class, "authConfigManager", "getAuthConfigManager()Lcom/t/core/auth/auth/config/AuthConfigManager;", 0)};
+        // ServiceFactory5 reads this array too, so the slots must keep their numbers.
+        AvatarStyleKey[] kPropertyArr = new AvatarStyleKey[2];
+        kPropertyArr[PROPERTY_SHARED_PREFERENCES] = new ReflectedFunction(AuthComponent2.class, "sharedPreferences", "getSharedPreferences()Landroid/content/SharedPreferences;", 0);
+        kPropertyArr[PROPERTY_AUTH_CONFIG_MANAGER] = new ReflectedFunction(AuthComponent2.class, "authConfigManager", "getAuthConfigManager()Lcom/t/core/auth/auth/config/AuthConfigManager;", 0);
         delegatedProperties = kPropertyArr;
     }
 
     public final AuthConfigManager getAuthConfigManager() {
-        AvatarStyleKey avatarStyleKey = delegatedProperties[1];
+        AvatarStyleKey avatarStyleKey = delegatedProperties[PROPERTY_AUTH_CONFIG_MANAGER];
         return (AuthConfigManager) this.authConfigManager.getValue(avatarStyleKey);
     }
 
-    /** The auth config manager, built once (ServiceFactory5 index 5): its current value is the auth config. */
+    /** Same as getAuthConfigManager(): the manager, built once, whose current value is the auth config. */
     public final AuthConfigManager getAuthConfigManager2() {
-        return (AuthConfigManager) this.authConfigManager.getValue(delegatedProperties[1]);
+        return getAuthConfigManager();
     }
 }
